When sign-in through the FirebaseUI screen fails, the sign-in activity picks its Snackbar message by comparing the error code with the bare numbers 1 and 0. Comments are all that say these mean "no network" and "unknown error". The logic is a chain of early returns, and each branch repeats the same show-and-return steps. Nothing ties the numbers to the library's own error codes, and adding another code means adding another copy of the pattern. The failure messages should be chosen by the library's named error codes, with each message for each outcome unchanged.

Today `onActivityResult` handles a failed or abandoned sign-in in four steps once the `RESULT_OK` branch has returned. A null `IdpResponse` shows `sign_in_cancelled`. Otherwise `response.getError().getErrorCode()` is compared with `1`, which shows `no_internet_connection`, and then with `0`, which shows `unknown_error`. Any other value reaches a final `showToast` with `unknown_sign_in_response`. Every branch is the same `showToast(getString(...)); return;` pair, and the only thing that explains the numbers is a one-line comment above each test.

The weakness is the idiom, not the result. FirebaseUI already ships these values as named constants in `com.firebase.ui.auth.ErrorCodes`. The library is already imported through `AuthUI` and `IdpResponse`, so writing the literals by hand is the outdated way to do it. The bare numbers hide the connection to the library: a reader has to trust the comments, and a search for `NO_NETWORK` finds nothing in this class. The chain of `if` blocks with early returns is also a hand-rolled switch. It calls `getErrorCode()` twice, and a new case would mean copying the pattern once more.

I want the outcome-to-message choice in one place, as one value derived from the response, and the activity to show whatever that value names. So I plan a small private static method that takes the `IdpResponse` and returns a string resource id, marked `@StringRes`. It returns `R.string.sign_in_cancelled` for a null response. For a non-null one it switches on the error code: `ErrorCodes.NO_NETWORK` gives `no_internet_connection`, `ErrorCodes.UNKNOWN_ERROR` gives `unknown_error`, and `default` gives `unknown_sign_in_response`. The tail of `onActivityResult` then shrinks to a single `showToast(getString(signInFailureMessage(response)))` after the existing comment about cancellations and errors. The `@StringRes` annotation comes from the same `android.support.annotation` package that already supplies `NonNull`, so it needs one import line next to that one, plus the import for `ErrorCodes`.

Other options exist. I could keep the `if` chain and only swap `1` and `0` for the constants. That removes the magic numbers, but it keeps three copies of show-and-return and the double call to `getErrorCode()`. I could also put the switch inline in `onActivityResult`, but then each case still needs its own `showToast` and `return`. Returning a resource id keeps the mapping pure: it has no Snackbar, no `mRootView` and no activity state. That is why the method can be static, and it could be checked without a running activity.

The `switch` needs compile-time constants. The `ErrorCodes` fields are `public static final int` values, so they work as case labels. This relies on the library constants having the same values the code uses today, `UNKNOWN_ERROR` as 0 and `NO_NETWORK` as 1. The existing `getError().getErrorCode()` call belongs to the FirebaseUI generation that numbers them this way. I expect it to match, but it is worth confirming against the version the build pulls in before relying on it.

Behaviour must not change. The `RESULT_OK` path is not touched. It still writes the user record, reads the authorization flags and calls `finish()`. For the non-OK path, the null check still comes first, so `getError()` is only reached on a non-null response, exactly as before. Each case returns the same resource the old branch passed to `getString`. The activity still stays open afterwards, because the call sits at the end of the `requestCode == RC_SIGN_IN` block, just as the old final `showToast` did.

Two examples. First, a response whose error code is 1: today the first numeric comparison matches and the user sees `no_internet_connection`. With the new lines the switch lands on `ErrorCodes.NO_NETWORK`, returns `R.string.no_internet_connection`, and the same text is shown. Second, a response with a code that neither branch names, say 3: today both comparisons fail and control falls through to `unknown_sign_in_response`. With the new lines the `default` label returns that same resource. A null response still gives `sign_in_cancelled` under both versions.

One comment needs fixing. The note above `IdpResponse.fromResultIntent` says null "is reported as cancelled below", which points at the old `if (response == null)` block. After the change that decision lives in the new method, so the comment should say that the message lookup reports a null response as cancelled. The comment before the shortened tail, which says only cancellations and errors remain and that each shows a Snackbar and leaves the activity open, is still true and stays. The per-branch comments "no network", "unknown error" and the fall-through remark go away, because the constant names and the `default` label now say the same thing. The new method gets a short Javadoc instead.

No caller is affected. Other classes use `updateUser`, `removeUserAuthorization` and the public `setUserAuthorization(String, String, SharedPreferences)`, or start the activity with an intent. None of them touch `onActivityResult` or the failure messages, and the new method is private.

A test should cover the mapping in four cases: a null response gives `sign_in_cancelled`, `NO_NETWORK` gives `no_internet_connection`, `UNKNOWN_ERROR` gives `unknown_error`, and any other code gives `unknown_sign_in_response`. Building `IdpResponse` instances with chosen errors in a unit test probably needs the library's result-intent helpers or a Robolectric setup like the existing events test. Checking that a failed sign-in still leaves the activity unfinished would also guard the control flow.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import com.galrodor.resortnavigator.model.CampgroundLocation;
 import com.galrodor.resortnavigator.utils.FirebaseUtils;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -112,8 +114,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
-            // fromResultIntent gives null when the user backed out of the flow, which is why null
-            // is reported as cancelled below.
+            // fromResultIntent gives null when the user backed out of the flow, which is why the
+            // message lookup below reports null as cancelled.
             IdpResponse response = IdpResponse.fromResultIntent(data);
 
             if (resultCode == RESULT_OK) {
@@ -144,30 +146,33 @@
 
             // Past the success branch only cancellations and errors remain; each shows a Snackbar
             // and leaves the activity open.
-            if (response == null) {
-                showToast(getString(R.string.sign_in_cancelled));
-                return;
-            }
-
-            // no network
-            if (response.getError().getErrorCode() == 1) {
-                showToast(getString(R.string.no_internet_connection));
-                return;
-            }
-
-            // unknown error
-            if (response.getError().getErrorCode() == 0) {
-                showToast(getString(R.string.unknown_error));
-                return;
-            }
-
-            // Any error code other than the two above falls through to this generic message.
-            showToast(getString(R.string.unknown_sign_in_response));
+            showToast(getString(signInFailureMessage(response)));
         }
     }
 
     private void showToast(String message) {
         Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for a sign-in that did not succeed: a null response means the user backed
+     * out, and otherwise the FirebaseUI error code selects the text, with a generic message for
+     * any code that has no text of its own.
+     */
+    @StringRes
+    private static int signInFailureMessage(IdpResponse response) {
+        if (response == null) {
+            return R.string.sign_in_cancelled;
+        }
+
+        switch (response.getError().getErrorCode()) {
+            case ErrorCodes.NO_NETWORK:
+                return R.string.no_internet_connection;
+            case ErrorCodes.UNKNOWN_ERROR:
+                return R.string.unknown_error;
+            default:
+                return R.string.unknown_sign_in_response;
+        }
     }
 
     /**
